Deleting a recent search can remove the wrong entry. The delete action removes the first string equal to the tapped row's text, so with duplicates such as "a", "b", "a", tapping the last row deletes the first one. The row also acts on the position captured when it was bound, and every deletion redraws the whole list with no removal animation. A delete tap must remove exactly the row that was tapped. A tap on a row that is already going away should do nothing. Only the affected row should animate out.

Today onBindViewHolder does far more than bind. On every bind it sets the row text and also creates three anonymous click listeners. Two belong to the delete targets, frame_delete and delete, and the third belongs to itemView. Each listener closes over the final int position passed to onBindViewHolder. The two delete listeners are identical. Each calls lastSearches.remove(lastSearches.get(position)), then notifyDataSetChanged(), then updateLastSearch() on the activity cast to SearchActivity. The item listener copies lastSearches.get(position) into edtSearch.

The first defect is in the remove call. lastSearches.get(position) returns a String, so the call resolves to List.remove(Object). That removes the first element equal to the string, not the element at the tapped index. The existing comment admits this. With ["a","b","a"], tapping delete on the third row removes index 0 and leaves ["b","a"]. The user wanted to drop the newer duplicate and sees the older one vanish, which is the opposite. The row that was tapped stays on screen, now showing position 1. Whatever order SearchActivity uses for the recent list, this breaks it.

The second defect is the captured position. The code depends on notifyDataSetChanged to rebind every row and so refresh the captured values. Until the next layout pass, though, the old listeners still hold their old indices. Take ["x","y"] and tap delete on the second row twice in quick succession. The first tap removes "y" and leaves ["x"]. If the second tap arrives before the rebind, it calls get(1) on a one-element list and can throw IndexOutOfBoundsException. A full data-set change also turns off RecyclerView's item animations, so the row just disappears and the rest jump up.

There is an awkwardness too. OrderHolder already implements View.OnClickListener, but its onClick is empty and never registered. The holder is the natural owner of click handling. It lives as long as the view, and getAdapterPosition() gives the position at the moment of the tap instead of the one at bind time.

So I am moving the handling into the holder. In the OrderHolder constructor, the holder registers itself once as the listener for itemView, delete and frame_delete. onBindViewHolder then only sets txvName's text, and no listeners are allocated per bind. In onClick the holder reads getAdapterPosition() and returns if it is RecyclerView.NO_POSITION. That is the value RecyclerView reports for a holder whose item was just removed, or whose position is not settled yet. Otherwise it compares the clicked view by identity. Either delete target leads to a removal, and anything else is a selection.

Removal goes through a private removeAt(int) on the adapter. It checks that the index is inside lastSearches and calls lastSearches.remove(position) with an int, so List.remove(int index) is chosen. It then calls notifyItemRemoved(position) and finally updateLastSearch() on the activity, as before. Selection goes through selectAt(int), which does the same bounds check and copies the string into edtSearch. Both helpers sit on the adapter because the list, the activity and the notify calls belong to it. The inner holder class reaches them directly.

I considered a smaller route: keep the listeners in onBindViewHolder and switch to holder.getAdapterPosition() inside them. That fixes the index but keeps three allocations per bind and two copies of the delete code. It also leaves the empty onClick on the holder, so the awkwardness is still there. Another option is to keep remove-by-value and add notifyItemRemoved with the index of the removed element. That still deletes the wrong duplicate, so it fixes nothing.

I don't need notifyItemRangeChanged after the removal. The rows below the removed one keep their own strings and simply move up. Since every handler now reads its position at click time, no row holds a stale index that a rebind would have to refresh. The bounds check in the helpers covers one more case. The list is shared by reference with the activity, and the field's comment says so. If the activity ever changes the list without telling the adapter, an adapter position could briefly point past its end. In that case the tap is ignored instead of crashing.

With the new code, ["a","b","a"] and a tap on the third row's delete gives getAdapterPosition() of 2. remove(2) leaves ["a","b"], and notifyItemRemoved(2) animates that single row out. In the double-tap case on ["x","y"], the first tap removes index 1. For the second tap the removed holder reports NO_POSITION, so it returns early and nothing is thrown. Tapping the body of the remaining row still puts "x" into edtSearch.

What callers notice stays narrow. The constructor signature is unchanged, so SearchActivity's new SearchLastAdapter(getBaseContext(), arraylistLast, this) still compiles. updateLastSearch() is still called once per deletion, after the list has changed. The field comment about the shared list stays true, since deletions still change the caller's list in place. The differences are that the tapped index is what gets removed, that the removal animates instead of redrawing everything, and that taps on a row already leaving are ignored. The file's header comment says deletions remove "the string" and "rebind all rows". It has to be rewritten to describe removal of the tapped entry and the single-row animation. The long comments inside the old listeners describe behaviour that no longer exists, so they go with the listeners.

A test should pin down a few behaviours. Deleting the last of three entries where the first and last are equal must leave the first two. A second delete on an already removed holder must leave the list untouched and must not call updateLastSearch again. A body tap must set edtSearch to the row's current string after an earlier row was removed. An instrumented RecyclerView test with a stub SearchActivity, or the real one, can check all of this by reading arraylistLast after each tap. It should also check that delete and frame_delete both lead to the same single removal.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent search strings for SearchActivity. The activity passed in must be a
- * SearchActivity, because every handler casts to it. Both delete targets remove the string from
- * the shared list, rebind all rows and call updateLastSearch on the activity. Tapping the row
- * itself copies the string into the activity's search field.
+ * SearchActivity, because every handler casts to it. Each row's holder listens for its own clicks
+ * and looks up its current adapter position at the moment of the tap. Both delete targets remove
+ * exactly the tapped entry from the shared list, animate that single row away and call
+ * updateLastSearch on the activity. Tapping the row itself copies the string into the activity's
+ * search field.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
@@ -25,7 +27,8 @@
 
     Context context;
     /**
-     * Held by reference, so deletions here change the caller's list directly.
+     * Held by reference, so deletions here change the caller's list directly. Entries are removed
+     * by index, so duplicates other than the tapped one are left in place.
      */
     List<String> lastSearches;
     Activity activity;
@@ -45,38 +48,34 @@
 
     @Override
     public void onBindViewHolder(final SearchLastAdapter.OrderHolder holder, final int position) {
+        // Only the text is bound here. Click handling lives in OrderHolder and reads the holder's
+        // current position when the tap happens, so nothing captured at bind time goes stale
+        // after earlier rows are removed.
         holder.txvName.setText(lastSearches.get(position));
-        holder.frame_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is by value, so the first string equal to this row's text goes; with
-                // ["a","b","a"], tapping the third row removes index 0. notifyDataSetChanged
-                // rebinds every row, which refreshes the positions captured by the listeners.
-                lastSearches.remove(lastSearches.get(position));
-                notifyDataSetChanged();
-                ((SearchActivity) activity).updateLastSearch();
-            }
-        });
-        // Does exactly the same as the frame listener, so both the frame and the icon delete the
-        // entry.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSearches.remove(lastSearches.get(position));
-                notifyDataSetChanged();
-                ((SearchActivity) activity).updateLastSearch();
-            }
-        });
-        // Only fills the search field; whatever happens next is up to SearchActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SearchActivity) activity).edtSearch.setText(lastSearches.get(position));
+    }
 
-            }
-        });
+    /**
+     * Removes the entry at the given adapter position, which is the row the user tapped, even
+     * when the same string appears more than once in the list.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= lastSearches.size()) {
+            return;
+        }
+        lastSearches.remove(position);
+        // Only the removed row animates out; the rows below keep their text and move up.
+        notifyItemRemoved(position);
+        ((SearchActivity) activity).updateLastSearch();
+    }
 
-
+    /**
+     * Only fills the search field; whatever happens next is up to SearchActivity.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= lastSearches.size()) {
+            return;
+        }
+        ((SearchActivity) activity).edtSearch.setText(lastSearches.get(position));
     }
 
 
@@ -91,11 +90,28 @@
             txvName = itemView.findViewById(R.id.txvName);
             delete = itemView.findViewById(R.id.delete);
             frame_delete = itemView.findViewById(R.id.frameDelete);
+            // One listener per holder for all three targets, set once when the view is created
+            // instead of on every bind.
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            frame_delete.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is already being removed, or whose position is not settled yet, has no
+            // entry to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The frame and the icon do the same thing, so both delete the tapped entry.
+            if (view == delete || view == frame_delete) {
+                removeAt(position);
+            } else {
+                selectAt(position);
+            }
         }
 
     }
